The two tab buttons on the housekeeper screen can disagree with the list being shown. When the server reply arrives, the screen switches back to the pending list, but the buttons keep whatever look they had. If the user tapped "完成" while the request was loading, the "完成" button stays highlighted over the pending records. The buttons' first look also comes only from the layout, not from the code that shows the lists. The highlighted button should always match the visible list: at start, on a tap, and after a refresh.

Today the only code that styles the two tab buttons is in the `onClick` cases for `R.id.left_btn` and `R.id.right_btn`. Each case sets the selected or normal drawable and the white or blue text colour on both buttons, then shows one list and hides the other. That keeps button and list in step, but only as long as no other code changes which list is visible.

Other code does change it. The `orderResponseListener`, on a status 0 reply, sets `leftlistview` to `VISIBLE` and `rightlistview` to `GONE` directly, without touching `leftbtn` or `rightbtn`. `orderexe` sends its request from `initUiComponents`, so the reply comes some time after the screen appears. The user can tap the right tab before it arrives. The right button then shows `tt_contact_top_right_sel` with white text, while the list shown is the pending one. Nothing fixes this until the user taps a tab again.

A smaller gap is at start-up. `initUiComponents` sets the button texts and listeners, but no code gives either button its selected look. The first state therefore probably depends on the layout's defaults, and nothing ties those defaults to which list starts visible.

The root cause is that "which tab is active" is not one operation. It is copied inline wherever visibility changes. I want a single private method that takes whether the left tab is active and sets both drawables, both text colours and both list visibilities together. Both `onClick` cases, the response listener and start-up will call it. I prefer this over copying the four styling lines into the listener, because a third copy could drift again. I also prefer it over making the listener keep the user's current tab. The existing comment says the view deliberately returns to the left list after a refresh, and changing that behaviour is not the goal here. Only the buttons need to follow it.

The method uses the same resources the `onClick` cases already use: `tt_contact_top_left_sel`/`_nor`, `tt_contact_top_right_sel`/`_nor`, `R.color.white` and `R.color.default_blue_color`, through `getResources().getColor`. It needs no new imports. Tapping the right tab gives exactly the same drawables, colours and visibilities as the current case does. Only the code path differs, so taps behave as before.

Take two examples. Under the present lines, if the user taps "完成" during loading and a status 0 reply then arrives, `rightbtn` stays selected and white while `leftlistview` is visible. Under the new lines, the listener calls the method with `true`. `leftbtn` becomes `tt_contact_top_left_sel` with white text, `rightbtn` becomes `tt_contact_top_right_nor` with blue text, and the left list shows. If the reply has a non-zero status, only the "无记录" toast appears in both versions, and the tab the user chose stays as it was, consistent. In the error listener, nothing about the tabs changes either way.

At start-up, the method must run only after `leftbtn`, `rightbtn`, `leftlistview` and `rightlistview` are found. Otherwise it would dereference null fields. So I call it right after the right list's selector is set and before the adapters exist, which is safe because it touches only styling and visibility. The comment in the response listener says the view returns to the left list. I extend it to say the buttons follow. The `onClick` comment also needs rewording, since the swapping now lives in the method. The public `onClick` signature and `orderexe` stay untouched, so opening the screen from the drawer works as today.

A test should pin down three things. Right after the screen opens, the left button has the selected look and the left list is visible. After tapping the right tab and then delivering a status 0 response, the left button is selected again and the right list is gone. After a non-zero status, the right tab remains both selected and visible.

@@ -106,6 +106,8 @@
 		rightlistview = (NeighbourListView) findViewById(R.id.right_message_list);
 		rightlistview.setMode(PullToRefreshBase.Mode.DISABLED);
 		rightlistview.getRefreshableView().setSelector(R.color.transparent);
+		// Start on the pending tab, with both buttons styled to match the visible list.
+		showTab(true);
 		// Footers are added before setAdapter, and statusLabel/rightstatusLabel must exist before
 		// notifyDataSetChanged runs below.
 		setupListViewFooter();
@@ -141,6 +143,21 @@
 		rightlistview.getRefreshableView().addFooterView(footerView);
 		rightstatusLabel = (TextView) footerView
 				.findViewById(R.id.mom_footer_status_label);
+	}
+
+	private void showTab(boolean left) {
+		// Swaps the sel/nor drawables and the white/blue text colours together with the list
+		// visibility, so the button that looks selected always matches the list on screen.
+		leftbtn.setBackgroundResource(left ? R.drawable.tt_contact_top_left_sel
+				: R.drawable.tt_contact_top_left_nor);
+		leftbtn.setTextColor(getResources().getColor(
+				left ? R.color.white : R.color.default_blue_color));
+		rightbtn.setBackgroundResource(left ? R.drawable.tt_contact_top_right_nor
+				: R.drawable.tt_contact_top_right_sel);
+		rightbtn.setTextColor(getResources().getColor(
+				left ? R.color.default_blue_color : R.color.white));
+		leftlistview.setVisibility(left ? View.VISIBLE : View.GONE);
+		rightlistview.setVisibility(left ? View.GONE : View.VISIBLE);
 	}
 
 	private void setUpListViewRefresh() {
@@ -218,27 +235,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab case swaps the sel/nor drawables and the white/blue text colours so exactly one
-		// button looks selected, and shows only its list.
+		// Each tab case selects its tab through showTab, so exactly one button looks selected
+		// and only its list is shown.
 		switch (v.getId()) {
 		case R.id.common_back:
 			finish();
 			break;
 		case R.id.left_btn:
-			leftbtn.setBackgroundResource(R.drawable.tt_contact_top_left_sel);
-			leftbtn.setTextColor(getResources().getColor(R.color.white));
-			rightbtn.setBackgroundResource(R.drawable.tt_contact_top_right_nor);
-			rightbtn.setTextColor(getResources().getColor(R.color.default_blue_color));
-			leftlistview.setVisibility(View.VISIBLE);
-			rightlistview.setVisibility(View.GONE);
+			showTab(true);
 			break;
 		case R.id.right_btn:
-			leftbtn.setBackgroundResource(R.drawable.tt_contact_top_left_nor);
-			leftbtn.setTextColor(getResources().getColor(R.color.default_blue_color));
-			rightbtn.setBackgroundResource(R.drawable.tt_contact_top_right_sel);
-			rightbtn.setTextColor(getResources().getColor(R.color.white));
-			leftlistview.setVisibility(View.GONE);
-			rightlistview.setVisibility(View.VISIBLE);
+			showTab(false);
 			break;
 		default:
 			break;
@@ -354,7 +361,7 @@
 									new TypeToken<MyHousekeeperResponse>() {
 									});
 					// On status 0 the raw response string is cached as-is, and the view returns to
-					// the left list.
+					// the left list with the tab buttons restyled to match.
 					if (houserresponse.getStatus() == 0) {
 						// cache the latest response for the next launch
 						ConfKeyValue.saveAppSet(TAG + ConfKeyValue.getUid(),
@@ -362,8 +369,7 @@
 						leftadapter.setList(houserresponse.getResult().getList_not_confirm());
 						rightadapter.setList(houserresponse.getResult().getList_confirm());
 						notifyDataSetChanged();
-						leftlistview.setVisibility(View.VISIBLE);
-						rightlistview.setVisibility(View.GONE);
+						showTab(true);
 					} else
 						ToastUtil.showLongToast(MyHousekeeperActivity.this,
 								"无记录");
